In UserListAdapter, the code that binds a user row spells out the whole appearance of the follow button twice, once for followed users and once for everyone else. The two copies make the same three settings in a different order, so it is hard to see what really differs, and a later style change can easily reach only one of them. Please simplify the binding so that each aspect of the button is applied in one place and the meaning of the is_followed value is clear. Every row must look exactly as it does today.

The row binding does two simple things with text and one slightly larger thing with the follow button. It looks up three TextViews into locals, sets the name and the introduction, and then branches on whether getIs_followed() equals 1. Each branch sets a text, a background and a text color on the same view. Only the three resource ids differ, yet both branches repeat the full calls through UiUtils and ContextCompat, and they do so in different orders: the followed branch starts with the text, the other with the background. A reader has to compare six long statements to learn that there are just three differences.

The cause is that choosing the look and applying the look are mixed together. If someone later adds a fourth aspect to the button, it has to be written in both branches. Forgetting one is worse here than in ordinary code, because list rows are recycled: an aspect set in only one branch would linger on a view that next shows a user in the other state. Today both branches set all three, so nothing is broken, but only discipline keeps it that way.

I want to split the two concerns. A small private method takes the holder and a boolean, picks the text, color and background ids from that boolean, and then applies each of them once, unconditionally. I considered passing the three ids in as parameters from an if/else in the binding method, but they are all plain ints, so two of them could be swapped and still compile. Deciding inside the method with three parallel conditionals puts each pair of alternatives side by side and leaves the caller with a single call.

The literal 1 deserves a name as well. The existing comment explains that only 1 means followed and that 0 or anything else gets the follow style. I keep that rule word for word in spirit, attached to a constant, and keep the comparison as an equality test. Treating every non-zero value as followed would look tidier but would change what an unexpected value shows.

Two inputs make the equivalence concrete. With is_followed at 1, the present code gives the button s1532, color_666666 and bg_txt_stroke_white_12; the new method receives true and picks the same three. With 0, the present else branch gives s1533, white and bg_txt_stroke_ff86_12, and false selects exactly those. A value of 2 also falls into the else branch now and still compares unequal to the constant, so it keeps the follow style. The order of the three setters becomes uniform, which should have no visible effect because each one sets a separate property.

The TextView locals serve only to call setters, and the holder already offers setText and setTextColor by view id, so the name, introduction and button can go through it directly. That leaves the TextView import with no purpose, so it goes too. For the background I stay with setBackground and a drawable loaded through ContextCompat with mContext, fetched from the holder's view, rather than switching to the holder's resource-based setter. That keeps drawable resolution on the same context as before. The text still goes through UiUtils.getResStr for the same reason: it probably just reads the resource, but I have no cause to bypass it.

Nothing outside the class needs to move. UserListActivity builds the adapter from its list of beans, and the constructor is unaffected, as is the registration of the three ids for child clicks. A test worth having would bind one holder with is_followed at 1, then rebind it with 0 and back to 1, checking text, color and background each time; that pins both the mapping and the recycling behavior. A further case with a value such as 2 should confirm the follow style, and the name and introduction should land in tv_name and tv_content respectively.

@@ -4,8 +4,6 @@
  * activity sets, and that listener decides what each click does.
  */
 package com.brirorex.shortvideo.activity.videomine.userlist;
-
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +21,9 @@
 
 public class UserListAdapter extends BaseQuickAdapter<UserUserlistBean.DatalistBean, BaseViewHolder> {
 
+    // Only this is_followed value gets the followed style; 0 or any other value gets the follow style.
+    private static final int FOLLOWED = 1;
+
     public UserListAdapter(List<UserUserlistBean.DatalistBean> data) {
         super(R.layout.stvideo_userlist_item, data);
     }
@@ -34,28 +35,25 @@
         // them; other views in the row send no child clicks.
         helper.addOnClickListener(R.id.img_logo, R.id.ll_content, R.id.tv_ygz);
         CircleImageView ivLogo = helper.getView(R.id.img_logo);
-        TextView tvGzContent = helper.getView(R.id.tv_content);
-        TextView tvName = helper.getView(R.id.tv_name);
-        TextView tvYgz = helper.getView(R.id.tv_ygz);
         // The default avatar is shown both while the logo loads and when the logo fails to load.
         RequestOptions options = new RequestOptions().
                 placeholder(R.mipmap.iv_mine_logo).
                 error(R.mipmap.iv_mine_logo);
         Glide.with(mContext).load(bean.getLogo()).apply(options).into(ivLogo);
-        tvName.setText(bean.getUsername());
-        tvGzContent.setText(bean.getIntroduce());
-        // Only the value 1 gets the followed style; 0 or any other value gets the follow style.
-        if (bean.getIs_followed() == 1) {
-            tvYgz.setText(UiUtils.getResStr(mContext, R.string.s1532));
-            tvYgz.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_txt_stroke_white_12));
-            tvYgz.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-        } else {
-            tvYgz.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_txt_stroke_ff86_12));
-            tvYgz.setText(UiUtils.getResStr(mContext, R.string.s1533));
-            tvYgz.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        }
+        helper.setText(R.id.tv_name, bean.getUsername());
+        helper.setText(R.id.tv_content, bean.getIntroduce());
+        bindFollowButton(helper, bean.getIs_followed() == FOLLOWED);
+    }
 
-
+    // Sets text, color and background on every bind, so a recycled row keeps nothing of the
+    // button style from the user it showed before.
+    private void bindFollowButton(BaseViewHolder helper, boolean followed) {
+        int textRes = followed ? R.string.s1532 : R.string.s1533;
+        int textColorRes = followed ? R.color.color_666666 : R.color.white;
+        int backgroundRes = followed ? R.drawable.bg_txt_stroke_white_12 : R.drawable.bg_txt_stroke_ff86_12;
+        helper.setText(R.id.tv_ygz, UiUtils.getResStr(mContext, textRes));
+        helper.setTextColor(R.id.tv_ygz, ContextCompat.getColor(mContext, textColorRes));
+        helper.getView(R.id.tv_ygz).setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
     }
 
 }
